The spin screen tests only ever turn each wheel once. They check that the counter reads "1/10" and that the server credits that single win, but nothing checks that a second or third spin on the same wheel is counted too, or that the wins add up rather than overwrite each other, locally and on the server. A wheel that counted only its first spin, or stored the last win instead of the running total, would still pass. I want a case that spins every wheel several times in a row and checks the count and the paid total after each run.

Today `eachWheelCountsItsWinAndTheServerPaysIt` logs in a fresh user with no prior submissions for each wheel in `SCREENS`. It opens the screen, spins once through the `spin` helper and asserts that `countText` shows "1/10". It then idles the main looper for 11 seconds, asserts the play button reads "Play Spin" again, and waits for `pointsText` to equal the win. Last, it checks that `getuserdata.php` reports `"poin":` followed by that win. The other test, `waitDialogCloseEndsTheScreenAndStopsItsTimer`, covers a user who is already at ten submissions.

Nothing covers the range in between. After one spin from zero, the expected count and the expected points are both trivial: the count is 1 and the points equal the win. A screen that always wrote "1/10", or that replaced the points with the latest win instead of adding to them, would satisfy every assertion. The `n/10` counter and the running points total are the main job of these screens, so the gap sits right where regressions are most likely.

The new case spins each wheel three times in a row for one user. After each turn it asserts that `countText` reads `turn + "/10"`, so the values are "1/10", "2/10" and "3/10" in that order. It keeps a running total of the wins by parsing the digits that `spin` already extracts from the win dialog. At the end it waits for `pointsText` to show that sum and checks that the server reports it as `"poin"`. For example, if the three wins are 5, 20 and 10, the current test would only ever see "1/10" and a paid 5. The new case expects the counter to step through all three values, the label to settle on "35", and the server body to contain `"poin":35,`. A screen that stored only the last win would show "10" and fail.

Between turns the screen has to come out of its cooldown before the play button can be used again. The existing test already does this: idle 11 seconds, then expect "Play Spin". Rather than copy those two lines into a loop, I pull them into a small `rearm(SpinScreen)` helper and call it from both the old test and the new one. The 11 seconds also appear in the wait dialog test, where they show that closing the dialog leaves the button unclickable even after the cooldown would have ended. That is the same span of time with a different meaning there, so I name it once as a `COOLDOWN` constant next to `SCREENS` and `WAYS` and use it in all three places. The behaviour of the existing tests stays exactly as it is.

The server check is the second repeated piece. The old test builds the `getuserdata.php` request inline and looks for `"poin":` plus the value plus a comma. I move that into `serverPays(String email, String points)` and keep the comparison textual. The existing test passes the win string just as before, so its check is neither looser nor stricter. The new test passes `String.valueOf(total)`. Keeping a string parameter rather than an int means the existing assertion compares exactly the same characters as today.

I considered turning the existing test into the multi-spin one by adding a loop to it. I decided against it because the single-spin test documents the simplest path, and its failure message points clearly at "one spin is not counted". A separate case whose failure means "later spins are not counted or not summed" is easier to read when one breaks.

Some details need care. The points update travels through the stub server and is asynchronous. That is why the original uses `waitFor` for `pointsText`. I only wait for the total after the last turn, not after each one, because intermediate values may lag behind and asserting on them would make the test timing-dependent. The running total is reassigned inside the loop, so it is not effectively final and cannot be captured by the `waitFor` lambda. I copy it into a final `sum` string first and use that both for the label check and for `serverPays`.

The number of turns stays well below ten, so the case never reaches the limit. The ten-submission state is the wait dialog test's territory, and crossing it here would mix two concerns. Three turns is enough to tell "counts once", "counts each" and "replaces instead of adds" apart. A third turn also guards against a counter that resets on every other spin.

The `login(0, WAYS[i])` call is reused unchanged, and each wheel again gets its own fresh user. So the counts of one wheel cannot leak into the next inside this test's loop. Parsing the win with `Integer.parseInt` is safe because `spin` strips every non-digit before returning. No new imports are needed: `Duration`, the assertions and the looper shadow are already imported.

What the new case pins down is this: for every screen in `SCREENS`, consecutive spins advance the shown count by one each time, the play button comes back after each cooldown, and both the on-screen points and the server's `poin` equal the sum of all wins collected in that session.

@@ -27,6 +27,10 @@
 public class SpinScreensTest {
     static final Class<?>[] SCREENS = {Spin1.class, Spin2.class, Spin3.class, Spin11.class, Spin_play.class};
     static final String[] WAYS = {"Spin_Play1", "Spin_Play2", "Spin_Play3", "Spin_Play1", "Spin_Play"};
+    /** How long a wheel rests after a spin before it can be turned again. */
+    static final Duration COOLDOWN = Duration.ofSeconds(11);
+    /** How many spins in a row the accumulation test makes on each wheel; stays below the limit of ten. */
+    static final int TURNS = 3;
 
     @Before
     public void pointAtStubServer() {
@@ -57,6 +61,18 @@
         return value;
     }
 
+    /** Lets the cooldown after a spin run out and checks the wheel can be turned again. */
+    static void rearm(SpinScreen spin) {
+        shadowOf(Looper.getMainLooper()).idleFor(COOLDOWN);
+        assertEquals("Play Spin", spin.playButton.getText().toString());
+    }
+
+    /** Whether the server reports exactly the given points for the user. */
+    static boolean serverPays(String email, String points) {
+        return StubServerRule.post("getuserdata.php", "email=" + email + "&password=secret1")
+                .contains("\"poin\":" + points + ",");
+    }
+
     @Test
     public void eachWheelCountsItsWinAndTheServerPaysIt() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -64,11 +80,26 @@
             SpinScreen spin = open(i);
             String win = spin(spin);
             assertEquals("1/10", spin.countText.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertEquals("Play Spin", spin.playButton.getText().toString());
+            rearm(spin);
             assertTrue(waitFor(() -> spin.pointsText.getText().toString().equals(win)));
-            assertTrue(StubServerRule.post("getuserdata.php", "email=" + email + "&password=secret1")
-                    .contains("\"poin\":" + win + ","));
+            assertTrue(serverPays(email, win));
+        }
+    }
+
+    @Test
+    public void eachWheelCountsEverySpinAndTheServerPaysTheirSum() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String email = login(0, WAYS[i]);
+            SpinScreen spin = open(i);
+            int total = 0;
+            for (int turn = 1; turn <= TURNS; turn++) {
+                total += Integer.parseInt(spin(spin));
+                assertEquals(turn + "/10", spin.countText.getText().toString());
+                rearm(spin);
+            }
+            String sum = String.valueOf(total);
+            assertTrue(waitFor(() -> spin.pointsText.getText().toString().equals(sum)));
+            assertTrue(serverPays(email, sum));
         }
     }
 
@@ -88,7 +119,7 @@
             wait.findViewById(R.id.closid).performClick();
             assertTrue(spin.isFinishing());
             assertNull(spin.countDownTimer);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            shadowOf(Looper.getMainLooper()).idleFor(COOLDOWN);
             assertFalse(spin.playButton.isClickable());
         }
     }
